The hull we return from the 3D convex hull computation is not consistently wound. Faces added while points are inserted can carry an outward normal while their three vertices are listed in the opposite sense, so anything that derives a side from the vertex order (recomputed normals, adjacency walks, shading) can disagree with the stored normal. Every face, from the starting tetrahedron to the last insertion, should list its vertices counter-clockwise as seen from outside, in agreement with its outward normal. The vertex order within faces may change for callers; the normals should keep pointing outward.

A triangle in this mesh says which side is outside in two ways: through its stored element normal, and through the order of its three vertices. Those two have to agree, and for faces created during insertion nothing makes them agree. The code adds a triangle (k0, k1, ind_last_vertex), computes a normal from the same three vertices, and then compares it with the barycenter. If the barycenter lies in front, only the stored normal is multiplied by -1.0. The element keeps its original order, so from then on it claims one side through its normal and the other through its winding.

Whether that happens depends on the direction in which the boundary of the hole is walked. k0 and k1 are consecutive entries of that walk, and nothing in these lines ties its direction to the outside of the hull. When the walk happens to go the right way, the computed normal is already outward and all is well. When it goes the other way, the sign correction hides the mistake in the normal and leaves it in the vertex order.

A small case shows it. Take vertices 0 to 3 at (0,0,0), (1,0,0), (0,1,0) and (0,0,1), then insert vertex 4 at (1,1,1). Only the slanted face 1, 2, 3 is visible from there, so the hole has those three corners. The barycenter of the five vertices is (0.4, 0.4, 0.4). Suppose the walk yields k0 = 2 and k1 = 1. The cross product of the two differences gives (-1, -1, 1) before normalising, and the barycenter is about 0.35 in front of that plane. Today the stored normal becomes (1, 1, -1) over the square root of three, which is outward, but the element stays (2, 1, 4), whose right-hand normal is (-1, -1, 1).

With the new behaviour the same input gives the same stored normal, and the element becomes (2, 4, 1). Its right-hand normal is (1, 1, -1), so the two agree. If the walk goes the other way, with k0 = 1 and k1 = 2, the normal comes out as (1, 1, -1) at once, the barycenter is behind it, and the element (1, 2, 4) is left as it is both today and afterwards.

The starting tetrahedron needs a look too, because it gets its orientation by a different route. Its faces are listed as (0, 1, 2), (0, 1, 3), (0, 2, 3) and (1, 2, 3). The first two both run along the edge from 0 to 1 in the same direction, so they are not consistently wound as written. The code computes the normals, lets makeOrientation sort out the order, and then decides on a flip of the whole mesh from face 0 alone. That leaves the normals right only if makeOrientation also refreshes normals that were computed before it ran, which would still have to be checked in the library. I prefer not to rest the outward direction on that.

So I want one rule for both situations: given a face and a point known to be inside, compute the right-hand normal, and if the inside point is in front, reverse the vertex order and the normal together. A barycenter suits the role of inside point. For the tetrahedron it is strictly interior because the four vertices are not coplanar, and the insertion step already recomputes it with the new vertex before the new triangles are oriented. Applied to the tetrahedron above, whose barycenter is (0.25, 0.25, 0.25), the rule turns (0, 1, 2) into (0, 2, 1) with normal (0, 0, -1), turns (0, 2, 3) into (0, 3, 2) with normal (-1, 0, 0), and leaves the other two alone.

An obvious alternative is to leave the insertion as it is and run makeOrientation followed by a possible flipOrientation on the finished hull. That would repair the returned mesh at best, but makeNeighbour and makeBoundary run on the intermediate mesh at every insertion, and a boundary trace probably behaves best on consistently wound faces. It would also bring back the question of whether the stored normals follow the reordering. Calling makeElementNormals at the end is worse: from the wrongly ordered triangles it would presumably derive inward normals, and so lose the one thing that is correct today.

Another option is to trust the direction of the boundary polygon and list k0 and k1 accordingly. That works only if the library promises a fixed direction relative to the remaining faces. The barycenter test needs no such promise and is already in use, so I keep it and simply let its outcome reach the vertex order as well.

Which two vertices to swap matters a little. The first vertex of a face is what the conflict graph receives as the point on the face's plane, so I swap the second and third and leave the first in place. For inserted faces the base point and the stored normal are then the same as today, and rounding in the visibility decision is not disturbed. The cross product likewise keeps its present form, differences taken from the third vertex, which for an inserted face is the new point.

Two details follow from working on existing elements. The reordering goes through the vector that getElement returns, and that vector is evidently the live element, since the insertion step already marks visible faces by setting a tag on it. Neighbour data most likely depends on the position of vertices within a face, so for the tetrahedron makeNeighbour has to run after the orientation rather than before it. I keep makeElementNormals in the setup so that a normal entry exists for each face before it is overwritten.

The strict comparison with 0.0 stays. A barycenter exactly on a face's plane would mean a flat hull, and the tetrahedron rules that out. A triangle of zero area still has no meaningful normal, and this work does not attempt to cure that. What a caller can notice is the order of vertices inside a face, possibly including which vertex a starting face begins with. The program keeps the returned hull in a field, m_ch, and whatever reads it from there should only gain from a dependable winding.

A test should build hulls from a handful of points, including the five above in several input orders, and check two things for every face: the right-hand normal of the listed vertices has a positive dot product with the stored normal, and the barycenter of the hull lies behind the face. A third check covers the mesh as a whole: each directed edge occurs exactly once, and its reverse occurs exactly once in another face. The input with only four points deserves its own case, since no insertion runs there and only the setup is exercised.

@@ -10,7 +10,6 @@
 import jv.vecmath.PuVectorGeom;
 
 import jvx.geom.PwBoundary;
-import jvx.geom.PwCleanMesh;
 import jvx.numeric.PnPCA;
 
 public class ConvexHull3D {
@@ -19,6 +18,10 @@
 	 * Computes the convex hull of a point set by incremental construction
 	 * with a conflict graph. Returns null if all points are co-linear or
 	 * coplanar.
+	 * 
+	 * The vertices of every face of the hull are listed counter-clockwise as
+	 * seen from outside, so that the vertex order agrees with the element
+	 * normal, which points outward.
 	 */
 	public static PgElementSet compute_convex_hull_3D(PgPointSet pts) {
 		
@@ -92,18 +95,17 @@
 		ch.addElement(new PiVector(0, 1, 3));
 		ch.addElement(new PiVector(0, 2, 3));
 		ch.addElement(new PiVector(1, 2, 3));
+		// Gives every face a normal entry, which orient_element overwrites below.
 		ch.makeElementNormals();
 
-		// Make sure all normals are pointing out
+		// Make sure all faces are pointing out, in vertex order and normal alike.
+		// A tetrahedron's barycenter is inside it, so each face can be turned away from it on
+		// its own, whatever order its vertices were listed in above.
+		PdVector bary = PnPCA.getBarycenter(ch);
+		for (int i = 0; i < ch.getNumElements(); i++)
+			orient_element(ch, i, bary);
+		// Only now is the vertex order of the faces final.
 		ch.makeNeighbour();
-		PwCleanMesh.makeOrientation(ch);
-		// A tetrahedron's barycenter is inside it, so if it lies in front of face 0 the normals
-		// point inward and the whole mesh is flipped.
-		PdVector bary = PnPCA.getBarycenter(ch);
-		double d = PuVectorGeom.distOfPointToPlane(bary,
-				ch.getVertex(ch.getElement(0).getEntry(0)), ch.getElementNormal(0));
-		if (d > 0.0)
-			ch.flipOrientation();
 
 		// -------- INCREMENTAL CONSTRUCTION -------- //
 		// ------------------------------------------ //
@@ -126,7 +128,7 @@
 				ch.addVertex(pts.getVertex(r));	// Add the point
 				int ind_last_vertex = ch.getNumVertices() - 1;
 				// The barycenter now includes the new vertex and is used below to orient the new
-				// normals.
+				// faces.
 				bary = PnPCA.getBarycenter(ch);	// Update barycenter
 				for (int f = 0; f < cg.points.get(0).faces.size(); f++)
 					ch.getElement(cg.points.get(0).faces.get(f).index).setTag(2);	// Mark visible faces
@@ -153,21 +155,9 @@
 						// 0.
 						int k1 = ind.getEntry((k + 1) % (ind.getSize() - 1));
 						ch.addElement(new PiVector(k0, k1, ind_last_vertex));// Add new element
-						int ind_last_element = ch.getNumElements() - 1;
-						// Compute normal
-						PdVector normal = PdVector.crossNew(
-								PdVector.subNew(ch.getVertex(ind_last_vertex),
-										ch.getVertex(k0)),
-								PdVector.subNew(ch.getVertex(ind_last_vertex),
-										ch.getVertex(k1)));
-						normal.normalize();
-						ch.setElementNormal(ind_last_element, normal);
-
-						// Orient normal with respect to barycenter
-						if (PuVectorGeom.distOfPointToPlane(bary,
-								ch.getVertex(ind_last_vertex),
-								ch.getElementNormal(ind_last_element)) > 0.0)
-							ch.getElementNormal(ind_last_element).multScalar(-1.0);
+						// The order k0, k1 only follows the walk around the hole, so the side
+						// facing out is decided with respect to the barycenter.
+						orient_element(ch, ch.getNumElements() - 1, bary);
 					}
 				}
 				cg.remove_point(0); // Remove point from graph
@@ -182,4 +172,32 @@
 		return ch;
 	}
 
+	/**
+	 * Turns a face of ch away from a point known to lie inside the hull. The
+	 * vertex order and the element normal are set together, so that the normal
+	 * is always the right-hand normal of the vertices as listed.
+	 */
+	private static void orient_element(PgElementSet ch, int ind_element, PdVector inside) {
+		PiVector element = ch.getElement(ind_element);
+		int v0 = element.getEntry(0);
+		int v1 = element.getEntry(1);
+		int v2 = element.getEntry(2);
+
+		// Compute normal
+		PdVector normal = PdVector.crossNew(
+				PdVector.subNew(ch.getVertex(v2), ch.getVertex(v0)),
+				PdVector.subNew(ch.getVertex(v2), ch.getVertex(v1)));
+		normal.normalize();
+
+		// Inside point in front of the face => reverse the face
+		if (PuVectorGeom.distOfPointToPlane(inside, ch.getVertex(v2), normal) > 0.0) {
+			normal.multScalar(-1.0);
+			// The first vertex stays in place: the conflict graph receives it as the point
+			// on the plane of the face.
+			element.setEntry(1, v2);
+			element.setEntry(2, v1);
+		}
+		ch.setElementNormal(ind_element, normal);
+	}
+
 }
